Looking up a device, error, status, upgrade or alarm constant from its integer code always gives an answer, even for codes that are not in the list. Alarm code 2 reads as the IO alarm, and an unlisted positive result code reads as success, so callers cannot tell a real value from a stand-in.

Every int-coded enum, push types included, should let callers ask whether a code is actually listed. All of them should share one matching rule instead of ten copied loops. Existing lookups must keep returning exactly what they return today.

The int-coded enums here, except RSPushType, are decoded by a static valueOf(int) that walks values(), returns the constant whose getValue equals the argument, and otherwise returns a fallback constant. That guarantees a non-null result, which is convenient. It also throws away one piece of information: whether the code was listed at all. Once the method has returned, the caller holds an ordinary constant and nothing marks it as a substitute.

The consequences differ by enum, and some are uncomfortable. For RSAlarmType the fallback is INTF_IO_ALARM_E, so code 2, which has no entry, decodes as the same alarm as code 0. For RSErrorCode the fallback depends on the sign, so an unlisted negative code becomes rs_unknown_error while an unlisted positive one becomes rs_success. A result nobody has defined then looks exactly like a good one.

I can't cure this by changing the fallbacks. Callers may rely on always receiving a constant, and on which one they get. Returning null, throwing, or adding an extra constant for unknown codes would change the outcome for existing calls, and an extra constant would also appear in values(). The safe route is to leave valueOf(int) as it behaves now and add a separate question beside it: is this code one of ours?

I name that question isKnown(int) and give it to every int-coded enum, as a static method next to valueOf. A caller that only wants a constant keeps calling valueOf. A caller that wants to show an unfamiliar alarm differently can ask first and still has the raw number in hand, because it is the one holding it.

There is a shortcut I considered: isKnown could return valueOf(value).getValue() == value. It gives the right answer as long as each fallback is itself a listed constant, because a fallback's own code then never equals an unlisted input. But it defines membership through the fallback, which is the very thing I want to separate, and it leaves ten copies of the same loop in place. RSPushType has no valueOf(int), so the trick would not work there either.

So I prefer to pull the matching out once. A private find takes the constants, the code and a way to read a constant's code, and returns the match or null. A private decode calls find and substitutes the fallback when the answer is null. Each valueOf becomes a single call that names its own fallback, and each isKnown is find compared with null. The two can't drift apart, since both rest on the same comparison.

The helper needs to read the code from any of the enums, and they share no type that declares getValue. One way is a common interface that every enum implements, but that changes each public declaration just to serve a private loop. A small private interface, CodeReader, filled with a method reference such as RSDeviceType::getValue, keeps the public shape as it is. It does need Java 8 language support. The module probably has that already given its androidx dependency, but the build setting should be checked.

Take device code 5. Under the present lines RSDeviceType.valueOf(5) runs through the loop without a match and returns DVR, the same as for code 0. Under the new lines find returns null, decode hands back DVR, and the result is identical. The difference is that RSDeviceType.isKnown(5) is false while isKnown(0) is true, so the two cases can finally be separated.

RSErrorCode needs a little more care because its fallback is not a constant expression. I compute it from the sign before calling decode. For 3 the fallback is rs_success, nothing matches, and rs_success comes back as it does now, while isKnown(3) is false. For -2 the fallback happens to be rs_unknown_error too, but find matches the listed entry first, so isKnown(-2) is true. The comment that speaks of returning from the loop would no longer be right, so I reword it to say that the fallback applies only when nothing matches.

That -2 case shows a subtlety worth writing down. Known means listed, not successful or meaningful. HttpStatus has the same situation: UnknownError carries 602, so isKnown(602) is true even though valueOf also uses that constant as its fallback for 500. I put this in the method comments, because someone reading only the name could expect the reverse.

ChannelAbility invites a different mistake. Its codes are bit positions, and NormalChannel shifts the channel's abilities value right by getValue and tests the lowest bit. Passing a whole mask to isKnown would compile and give a meaningless answer. The comment says that the argument is a position and that the method does not test whether a channel has the ability. I leave mask testing with the callers that already do it.

RSPushType is the odd one out. It has getValue but no lookup by int, and its class comment says that turning a stored code back needs a scan of values(). I don't want to invent a valueOf there, because any fallback would be an arbitrary choice of push service. It can still answer isKnown through find, which is the useful half of the question. Its comment then has to mention the check, and so does the summary at the top, which currently describes the scan as living in each valueOf.

Matching order and cost stay as they are. find goes through the array that values() returns, front to back, and stops at the first equal code, as the loops do now. I don't add an index or map: the lists are short, and the aim is a single rule, not speed. The built-in valueOf(String), which RemotePlayBackFragment probably relies on when it resolves a StreamType, is a separate overload and isn't involved.

A test should pin both halves. For every coded enum it should loop over values() and check that isKnown(getValue()) is true, and, where valueOf(int) exists, that it returns the same constant. It should then fix the fallbacks with unlisted inputs: 5 for RSDeviceType gives DVR, 2 for RSAlarmType gives INTF_IO_ALARM_E, -25 and 3 for RSErrorCode give rs_unknown_error and rs_success, with isKnown false in each case. For ChannelAbility the boundary inputs are -1 and 32 as unknown, and 0 and 31 as known.

@@ -3,9 +3,11 @@
  * HTTP-like statuses, upgrades, channel abilities, pushes and alarms, plain marker enums for
  * streams, events and connections, and connection-state strings with a lookup to localized text.
  * Every int-coded enum except RSPushType follows one pattern. A constructor stores the code,
- * getValue returns it, and a static valueOf(int) scans values() and returns a fixed fallback when
- * nothing matches, so decoding never yields null. ActionEventType maps constants to string keys
- * instead of numbers.
+ * getValue returns it, and a static valueOf(int) returns the matching constant or a fallback when
+ * nothing matches, so decoding never yields null. Because a fallback looks like any other
+ * constant, each int-coded enum, RSPushType included, also has a static isKnown(int) that tells
+ * whether a code is really listed. Both rest on the shared find and decode helpers below.
+ * ActionEventType maps constants to string keys instead of numbers.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -21,6 +23,37 @@
 import java.lang.annotation.Target;
 
 public class RSDefine {
+
+    /**
+     * Reads the int code of an enum constant, so that find and decode can serve every int-coded
+     * enum here although the enums share no common type.
+     */
+    private interface CodeReader<E> {
+        int codeOf(E constant);
+    }
+
+    /**
+     * The one matching rule for all int-coded enums: the first constant whose code equals value,
+     * or null when the code is not listed.
+     */
+    private static <E extends Enum<E>> E find(E[] constants, int value, CodeReader<E> reader) {
+        for (E constant : constants) {
+            if (reader.codeOf(constant) == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as find, but an unlisted code gives the fallback instead of null. The result
+     * does not show which of the two happened; the isKnown methods answer that.
+     */
+    private static <E extends Enum<E>> E decode(E[] constants, int value, E fallback,
+                                                CodeReader<E> reader) {
+        E constant = find(constants, value, reader);
+        return constant != null ? constant : fallback;
+    }
 
     /**
      * Scheme names held as plain strings; nothing in this class builds or parses URLs with them.
@@ -69,14 +102,19 @@
          * any unrecognised positive code reads as success.
          */
         public static RSErrorCode valueOf(int value) {
-            for (RSErrorCode errorCode : values()) {
-                if (errorCode.getValue() == value) {
-                    return errorCode;
-                }
-            }
-            // A listed code returns from the loop first, e.g. -2 matches rs_unknown_error there,
-            // so this line only handles codes absent from the table.
-            return value < 0 ? rs_unknown_error : rs_success;
+            // Only used for codes absent from the table; a listed code such as -2 is matched
+            // by decode itself.
+            RSErrorCode fallback = value < 0 ? rs_unknown_error : rs_success;
+            return decode(values(), value, fallback, RSErrorCode::getValue);
+        }
+
+        /**
+         * Tells a listed result code from one that valueOf(int) only maps by its sign. 3 is not
+         * known although it decodes to rs_success, while -2 is known because rs_unknown_error is
+         * itself a listed code.
+         */
+        public static boolean isKnown(int value) {
+            return find(values(), value, RSErrorCode::getValue) != null;
         }
 
         public int getValue() {
@@ -114,12 +152,15 @@
          * Unmatched codes such as 5 or -1 fall back to DVR, which gives the same result as code 0.
          */
         public static RSDeviceType valueOf(int value) {
-            for (RSDeviceType deviceType : values()) {
-                if (deviceType.getValue() == value) {
-                    return deviceType;
-                }
-            }
-            return DVR;
+            return decode(values(), value, DVR, RSDeviceType::getValue);
+        }
+
+        /**
+         * Tells a real DVR (code 0) from a device class missing in this list, e.g. code 5, which
+         * valueOf(int) also reports as DVR.
+         */
+        public static boolean isKnown(int value) {
+            return find(values(), value, RSDeviceType::getValue) != null;
         }
 
         public int getValue() {
@@ -152,12 +193,15 @@
          * kept after decoding.
          */
         public static HttpStatus valueOf(int value) {
-            for (HttpStatus this_ : values()) {
-                if (this_.getValue() == value) {
-                    return this_;
-                }
-            }
-            return UnknownError;
+            return decode(values(), value, UnknownError, HttpStatus::getValue);
+        }
+
+        /**
+         * True only for the statuses listed here. 500 is not known, while 602 is, because
+         * UnknownError is a listed code as well as the fallback of valueOf(int).
+         */
+        public static boolean isKnown(int value) {
+            return find(values(), value, HttpStatus::getValue) != null;
         }
 
         public int getValue() {
@@ -183,12 +227,15 @@
          * valueOf(7) returns EXPAND_LEVEL_0, the same as valueOf(0).
          */
         public static ExpandableLevel valueOf(int value) {
-            for (ExpandableLevel this_ : values()) {
-                if (this_.getValue() == value) {
-                    return this_;
-                }
-            }
-            return EXPAND_LEVEL_0;
+            return decode(values(), value, EXPAND_LEVEL_0, ExpandableLevel::getValue);
+        }
+
+        /**
+         * True for levels 0 and 1 only, so a deeper level such as 7 can be told from a genuine
+         * EXPAND_LEVEL_0.
+         */
+        public static boolean isKnown(int value) {
+            return find(values(), value, ExpandableLevel::getValue) != null;
         }
 
         public int getValue() {
@@ -210,12 +257,15 @@
          * valueOf(2) or valueOf(-1) returns UPGRADE_NVR.
          */
         public static UpgradeType valueOf(int value) {
-            for (UpgradeType this_ : values()) {
-                if (this_.getValue() == value) {
-                    return this_;
-                }
-            }
-            return UPGRADE_NVR;
+            return decode(values(), value, UPGRADE_NVR, UpgradeType::getValue);
+        }
+
+        /**
+         * True for codes 0 and 1 only. Any other code still decodes to UPGRADE_NVR, so ask here
+         * before treating that result as a real upgrade target.
+         */
+        public static boolean isKnown(int value) {
+            return find(values(), value, UpgradeType::getValue) != null;
         }
 
         public int getValue() {
@@ -237,12 +287,15 @@
          * Any code other than 1 yields MCU.
          */
         public static IPCType valueOf(int value) {
-            for (IPCType this_ : values()) {
-                if (this_.getValue() == value) {
-                    return this_;
-                }
-            }
-            return MCU;
+            return decode(values(), value, MCU, IPCType::getValue);
+        }
+
+        /**
+         * True for codes 0 and 1 only, which separates a reported MCU from the MCU that
+         * valueOf(int) gives for every unlisted code.
+         */
+        public static boolean isKnown(int value) {
+            return find(values(), value, IPCType::getValue) != null;
         }
 
         public int getValue() {
@@ -273,12 +326,15 @@
          * that state rather than as DONE.
          */
         public static UDiskUpgradeStatus valueOf(int value) {
-            for (UDiskUpgradeStatus this_ : values()) {
-                if (this_.getValue() == value) {
-                    return this_;
-                }
-            }
-            return UDISK_UPGRADE_FIREWARE_ERR;
+            return decode(values(), value, UDISK_UPGRADE_FIREWARE_ERR, UDiskUpgradeStatus::getValue);
+        }
+
+        /**
+         * True for codes 0 to 6. An unlisted code decodes to an error state, so this tells an
+         * error the device reported (0) from a progress code this list lacks, e.g. 9.
+         */
+        public static boolean isKnown(int value) {
+            return find(values(), value, UDiskUpgradeStatus::getValue) != null;
         }
 
         public int getValue() {
@@ -311,12 +367,15 @@
          * An unknown code such as 12 decodes to FTP_CAM_NOTHING (0).
          */
         public static FTPCamUpgradeStatus valueOf(int value) {
-            for (FTPCamUpgradeStatus this_ : values()) {
-                if (this_.getValue() == value) {
-                    return this_;
-                }
-            }
-            return FTP_CAM_NOTHING;
+            return decode(values(), value, FTP_CAM_NOTHING, FTPCamUpgradeStatus::getValue);
+        }
+
+        /**
+         * True for codes 0 to 9. It tells an idle camera (0) from one reporting a progress code
+         * this list lacks, e.g. 12, which also decodes to FTP_CAM_NOTHING.
+         */
+        public static boolean isKnown(int value) {
+            return find(values(), value, FTPCamUpgradeStatus::getValue) != null;
         }
 
         public int getValue() {
@@ -373,22 +432,25 @@
          * Anything outside 0 to 31 returns ABILITY_TYPE_MAINSTREAM, the same result as code 0.
          */
         public static ChannelAbility valueOf(int value) {
-            for (ChannelAbility this_ : values()) {
-                if (this_.getValue() == value) {
-                    return this_;
-                }
-            }
-            return ABILITY_TYPE_MAINSTREAM;
-        }
-
-        public int getValue() {
-            return this.value;
-        }
-    }
-
-    /**
-     * Push service codes 1, 3, 5 and 6. Unlike the other coded enums there is no valueOf(int), so
-     * turning a stored code back into a constant needs a scan of values().
+            return decode(values(), value, ABILITY_TYPE_MAINSTREAM, ChannelAbility::getValue);
+        }
+
+        /**
+         * True for bit positions 0 to 31. The argument is one position, not a whole ability mask,
+         * and the answer does not say whether a channel has that ability.
+         */
+        public static boolean isKnown(int value) {
+            return find(values(), value, ChannelAbility::getValue) != null;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+    }
+
+    /**
+     * Push service codes 1, 3, 5 and 6. Unlike the other coded enums there is no valueOf(int), as
+     * no service here is a sensible fallback; isKnown only tells whether a stored code is listed.
      */
     public enum RSPushType {
         BaiDuPush(1),
@@ -403,6 +465,13 @@
 
         private RSPushType(int value) {
             this.value = value;
+        }
+
+        /**
+         * True for the four listed codes; the gaps 2 and 4 are not known.
+         */
+        public static boolean isKnown(int value) {
+            return find(values(), value, RSPushType::getValue) != null;
         }
 
         public int getValue() {
@@ -567,12 +636,15 @@
          * Any gap falls back to INTF_IO_ALARM_E, so code 2 decodes as the same alarm as code 0.
          */
         public static RSAlarmType valueOf(int value) {
-            for (RSAlarmType this_ : values()) {
-                if (this_.getValue() == value) {
-                    return this_;
-                }
-            }
-            return INTF_IO_ALARM_E;
+            return decode(values(), value, INTF_IO_ALARM_E, RSAlarmType::getValue);
+        }
+
+        /**
+         * Tells a real IO alarm (code 0) from an alarm this list lacks. The codes are sparse, so
+         * a number between two listed ones, e.g. 2, is not known either.
+         */
+        public static boolean isKnown(int value) {
+            return find(values(), value, RSAlarmType::getValue) != null;
         }
 
         public int getValue() {
